Copying the bundled iperf binaries to internal storage trusts one read sized by the stream's own estimate, and it ignores whether the file could be made executable. A short read leaves a truncated binary marked executable, and it is never replaced. Extraction should copy the whole resource and report failure when the file cannot be executed.

At present, extractBinary sizes a byte array with rawExecutable.available() and fills it with a single rawExecutable.read call, ignoring the returned count. Both are weak assumptions for a resource stream. available() only promises the number of bytes readable without blocking, and read may return fewer bytes than the array holds. Whatever the array contains is then written out, including zero bytes that were never filled. The file is marked executable afterwards, and the boolean that setExecutable returns is dropped. The catch comment claims that a failure to mark the file executable returns false, but nothing enforces it. The worst outcome is a truncated binary that exists and is executable. The existence check at the top of the method then skips it on every later launch, so the broken file stays in place until the app data is cleared.

I want to stream the resource into the output in fixed chunks until read returns -1, and never consult available() at all. That is the plain, reliable way to copy an InputStream, and it does not need the total size up front. Another option would be to keep the single array and loop until it is full. That still depends on available() reporting the full length, so it fixes only half of the problem. I also check the result of setExecutable and return false when it fails, so the existing error message in onCreate appears instead of a later, confusing failure when the test starts.

Take a resource whose stream reports available() as 65536 while the binary is larger. Today the file gets exactly 65536 bytes, or fewer real bytes padded with zeros if the single read returns short, and it is then marked executable. With the chunked copy, every byte up to end of stream is written whatever available() says. If the file system refuses the execute bit, the method now returns false instead of true.

The success path is otherwise unchanged: the same file name, MODE_PRIVATE, and return true. A binary that an earlier build already left truncated and executable is still not detected, because the check at the top of the method only looks at existence and the execute bit. A test should pin down that the extracted file length equals the resource length, and that a refused execute bit gives false.

@@ -80,19 +80,24 @@
             } else {
                 rawExecutable = getResources().openRawResource(R.raw.iperf3);
             }
-            byte[] rawExecutableData;
+            byte[] buffer = new byte[8192];
+            int count;
             FileOutputStream executableStream;
             try {
-                rawExecutableData = new byte[rawExecutable.available()];
-                rawExecutable.read(rawExecutableData);
-                rawExecutable.close();
                 // MODE_PRIVATE replaces any existing file of this name rather than appending to
                 // it.
                 executableStream = openFileOutput(filename, MODE_PRIVATE);
-                executableStream.write(rawExecutableData);
+                // available() is only an estimate and one read may return fewer bytes, so copy
+                // until the resource reports its end.
+                while ((count = rawExecutable.read(buffer)) != -1) {
+                    executableStream.write(buffer, 0, count);
+                }
                 executableStream.close();
+                rawExecutable.close();
                 /* Make the file executable */
-                getFileStreamPath(filename).setExecutable(true);
+                if (!getFileStreamPath(filename).setExecutable(true)) {
+                    return false;
+                }
             } catch (Exception e) {
                 // Any failure in copying or marking the file executable returns false, and
                 // onCreate then shows an error in the result view.
